Translated messages from EP_MSG come back exactly as stored, so a message that has to mention a value, such as a document number or a user, cannot carry it. Callers end up splicing text around the translation, which fixes the word order to English and cannot be translated properly. The utility should let callers pass values that fill numbered placeholders ({0}, {1}, ...) in the text and, for full messages, the title. This should work the same way for stored translations and for default texts. Apostrophes must survive, and a malformed placeholder must leave the text usable. Existing look-ups must keep returning the text untouched.

The message look-up reads one row from EP_MSG by charset, application code, class name and message id. When no row or no text is stored, it falls back to the caller's default text and title. The five-argument form returns only the text, and the six-argument form returns the whole EpMsg. In both cases the text is handed back exactly as stored. Nothing in the class lets a caller put a value into a message, so a translator cannot write "Document {0} has been posted" and place the number where their language needs it.

The need comes from the utility's own job: it is the single place the program turns message ids into user-facing text. If value insertion lives anywhere else, every UI class has to reinvent it or resort to concatenation. Concatenation defeats the point of storing translations per charset.

I want two entry points. The first returns the formatted text directly. It mirrors the five-argument getMessage with a trailing Object... for the values, and I call it getFormattedMessage. The second takes an EpMsg that has already been looked up and fills placeholders in both its text and its title. This suits callers that use the six-argument getMessage to drive a dialog, and I call it formatMessage. I deliberately do not add a varargs overload of getMessage itself. A String... tail after five strings would compete with the existing six-String method. A call with a sixth string would then silently mean "default title" rather than "value", or the other way round, depending on overload resolution. Distinct names avoid that trap, and they keep every existing call resolving exactly as today.

I base the formatting on java.text.MessageFormat rather than a hand-written replace of "{0}", "{1}" and so on. MessageFormat already understands indexed placeholders and typed sub-formats such as {0,number}. It also reports malformed patterns with an IllegalArgumentException. A plain replace loop would be shorter, but it would offer no number or date formatting. Since the standard library already does this, I use it.

MessageFormat has one well-known sharp edge: a single apostrophe starts a quoted section. A stored text like "Can't delete {0}" with the value "X" would come out as "Cant delete {0}". The apostrophe disappears and the placeholder is never filled, because everything after it counts as quoted. Translated texts in many languages are full of apostrophes, and translators should not have to know this rule. So I double every apostrophe before building the pattern, and the same input then gives "Can't delete X". The cost is that a text can no longer use quoting to show a literal brace. I accept that, because literal braces in messages are far rarer than apostrophes.

A malformed pattern must never break the screen that shows it. Examples are an unmatched "{" or "{abc}", where a non-numeric index makes MessageFormat throw IllegalArgumentException. The helper catches that exception and returns the text unchanged, so the user still sees the message, just without substitution. The helper also returns the text as it is when it is null, when no values are passed, or when the text contains no "{" at all. A missing translation with a null default therefore stays null, as the plain look-up gives today. A message without placeholders also avoids building a formatter at all.

Null values are turned into empty strings before formatting. MessageFormat would otherwise print the word "null" into a user-facing message, which is never what a caller wants when an optional value is absent. Number and date values are formatted with the default locale's rules, so 1234 passed as an Integer shows as "1,234" under an English locale. A caller that wants the raw digits passes a String, and I mention that in the method comments.

formatMessage writes the formatted text and title back into the EpMsg it receives and returns that same instance. This matches what the six-argument getMessage already does when it fills in defaults with setMsg and setMsgTitle. The object it returns is always either a fresh EpMsg or the row it just read, so formatting in place adds no new kind of mutation. It also lets a caller chain the look-up and the formatting in one expression. Both the text and the title go through the same helper with the same values. A title without placeholders, or a null title, is left exactly as it is.

Nothing existing changes behaviour. The five-argument getMessage still returns the stored or default text untouched, placeholders included. The six-argument form still returns the EpMsg with defaults filled in. The message look-ups in Alert and EPBSHL, and the settings, names, group and admin look-ups, keep returning what they return today. The only other changes are comments. The class comment now mentions placeholder substitution, and the comments on both getMessage forms state that placeholders are left in place and point to the formatting methods. Without that, those comments would read as if formatting never exists. The new import of MessageFormat is the only dependency, and it comes from the standard library.

Take a stored text "Document {0} posted by {1}." with the values "PO123" and "ADMIN". Today a caller has only the raw text, placeholders included. With getFormattedMessage it gets "Document PO123 posted by ADMIN.". Now suppose no row exists and the default text is "Record {0} is locked" with the value 7. Today the caller sees "Record {0} is locked". With the new method it sees "Record 7 is locked". Because the default text goes through the same path, a missing translation degrades gracefully instead of showing raw braces.

Tests should pin down these behaviours. Placeholders are filled in order, and {1} before {0} in a translation works. An apostrophe next to a placeholder survives, and the placeholder is still filled. An unmatched brace or a non-numeric index returns the original text without throwing. A null value shows as an empty string. A null text stays null. Calling with no values returns the text unchanged. For formatMessage, tests should check that the title is formatted with the same values, that a null title stays null, and that the returned object is the one passed in. One further check matters: the plain five-argument getMessage must still return a text with "{0}" intact, so existing callers see no difference.

@@ -2,23 +2,37 @@
 
 import com.bririren.persistence.LocalPersistence;
 import com.solrolin.epbett.entity.EpMsg;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Common look-ups: translated messages (EP_MSG), settings (EP_SYS_SETTING) and names.
+ * Common look-ups: translated messages (EP_MSG), optionally with numbered placeholders ({0}, {1}, ...)
+ * filled in, settings (EP_SYS_SETTING) and names.
  */
 public class EpbCommonQueryUtility {
 
     /**
-     * The translated text of a message, or the default text when none is stored.
+     * The translated text of a message, or the default text when none is stored. Placeholders such
+     * as {0} are left in place; use getFormattedMessage to fill them.
      */
     public static String getMessage(String charset, String appCode, String className, String msgId, String defaultText) {
         return getMessage(charset, appCode, className, msgId, defaultText, null).getMsg();
     }
 
     /**
-     * The translated message and title, each falling back to the given default.
+     * The translated text of a message, or the default text when none is stored, with its numbered
+     * placeholders ({0}, {1}, ...) replaced by the given values. Apostrophes are kept as written, a
+     * null value shows as an empty string, numbers and dates follow the default locale (pass a
+     * String for raw digits), and a text whose placeholders are malformed is returned unchanged.
+     */
+    public static String getFormattedMessage(String charset, String appCode, String className, String msgId, String defaultText, Object... args) {
+        return format(getMessage(charset, appCode, className, msgId, defaultText), args);
+    }
+
+    /**
+     * The translated message and title, each falling back to the given default. Placeholders such
+     * as {0} are left in place; use formatMessage to fill them.
      */
     public static EpMsg getMessage(String charset, String appCode, String className, String msgId, String defaultText, String defaultTitle) {
         List<Object> messages = LocalPersistence.getResultList(EpMsg.class,
@@ -31,6 +45,16 @@
         if (epMsg.getMsgTitle() == null) {
             epMsg.setMsgTitle(defaultTitle);
         }
+        return epMsg;
+    }
+
+    /**
+     * Replaces the numbered placeholders ({0}, {1}, ...) in the text and the title of the message by
+     * the given values, the same way as getFormattedMessage, and returns the same message.
+     */
+    public static EpMsg formatMessage(EpMsg epMsg, Object... args) {
+        epMsg.setMsg(format(epMsg.getMsg(), args));
+        epMsg.setMsgTitle(format(epMsg.getMsgTitle(), args));
         return epMsg;
     }
 
@@ -107,6 +131,25 @@
         return getString("SELECT USER_ID FROM EP_USER_GROUP_DTL WHERE USER_ID = ? AND USER_GROUP_ID = ?", userId, userGroupId) != null;
     }
 
+    /**
+     * Fills the numbered placeholders of the text; apostrophes are doubled first so that they are
+     * not taken as quotes, and a malformed text is returned as it is.
+     */
+    private static String format(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        try {
+            return new MessageFormat(text.replace("'", "''")).format(values);
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
     private static String getString(String sql, Object... params) {
         Vector<Vector<Object>> rows = LocalPersistence.getResultRows(sql, params);
         return rows.isEmpty() || rows.get(0).get(0) == null ? null : rows.get(0).get(0).toString();
